While a poll is being built, the selected question can stop matching the question list. Removing a question leaves the selected position unchanged, so saving afterwards can overwrite a different question or crash with an out-of-bounds index. Selecting a question that is not in the list also leads to a crash on save. When two questions are equal, selecting or removing the second one acts on the first. The selection should always follow the question that the user picked, and saving should never lose a question. A save whose position no longer exists should add the question at the end.

The presenter holds the selection as a Pair of an index into questions and the question itself. selectQuestion computes that index once, at the moment of selection, and saveQuestion later writes to whatever index it is handed. Nothing in between keeps the number true. removeQuestion only calls questions.remove(question) and never looks at selectedQuestion, so every slot after the removed one moves down while the stored index stays put. That is the cause of the worst symptom.

Take a list of A, B and C with B selected, which gives the pair (1, B). Removing A leaves B and C, but the selection still says 1, and slot 1 is now C. Saving an edited B at index 1 therefore replaces C, and the list ends up as the old B followed by the edited B. C is gone without any error. If C is selected instead, its index is 2, and after the same removal a save at 2 throws an IndexOutOfBoundsException, because only slots 0 and 1 remain.

I fix this in removeQuestion, since that is where the list shifts. It finds the position first, removes by position, and then compares that position with the selected one. If they are equal, the selected question itself is gone, so the selection becomes null. If the removed slot is lower, the index drops by one. A higher slot needs no adjustment. In the first example the selection becomes (0, B), and a save at 0 gives the edited B followed by C. In the second it becomes (1, C), which is a valid slot.

The second weakness is how a position is found. Both indexOf and remove work by equality and take the first match. If PollQuestion compares by content, which is probably the case, a poll may hold two equal questions, for instance A, B and a second A. Removing the second one today leaves B and A, so the order changes under the user, and selecting it yields index 0 instead of 2. I look for the same instance first and only then for an equal one. The fallback matters because a question may reach the presenter as a copy, and such calls have to keep finding their match as they do now.

Selection and removal must use the same lookup, otherwise removal could compare positions that were found under different rules. One small private helper, positionOf, serves both. I considered storing only the question and looking up its index on each read, but the selection is exposed as a pair and the activity passes an index to saveQuestion, so keeping that shape is the compatible choice.

That leaves an index that is simply not in the list. selectQuestion still produces -1 for an unknown question, and a save with -1 throws today. The activity may also hold an index that it read before a removal. In both cases the user has a finished question in hand, so appending it is better than crashing, and it matches what a null index already does. Clearing the selection in selectQuestion is the alternative, but then the content to edit would be lost. A non-null index still ends editing, whether it replaces or appends, and a null index still leaves the selection alone.

There is one limit. If a caller keeps an old index that is still within bounds after a removal, saveQuestion cannot tell that it is stale and will replace that slot. Callers should take the index from the current selection when they save, and whether the question screen does so still has to be checked. Removing a question that is not in the list stays a no-op, and a selected index of -1 is never shifted, because no removed position is below it.

Tests should pin down the selection after removing a slot before, at and after the selected one, followed by a save that keeps all the other questions. They should also cover selecting and removing the second of two equal questions, passing an equal copy, and saving at -1 and at an index equal to the list size. The last two should append and leave the selection null.

@@ -34,7 +34,8 @@
     private val questions = mutableListOf<PollQuestion>()
     private var pollTitle: String = ""
 
-    // Index in the question list and the question currently being edited
+    // Index in the question list and the question currently being edited. The index is -1 when the
+    // question was not in the list on selection; removeQuestion shifts it along with the list.
     private var selectedQuestion: Pair<Int, PollQuestion>? = null
 
     private fun loadPoll() {
@@ -89,16 +90,33 @@
 
     fun selectQuestion(question: PollQuestion?) {
         question?.let {
-            // indexOf compares by equality and gives the first match, or -1 when the question is
-            // not in the list.
-            selectedQuestion = Pair(questions.indexOf(it), it)
+            selectedQuestion = Pair(positionOf(it), it)
         } ?: run {
             selectedQuestion = null
         }
     }
 
+    /**
+     * The list may hold several equal questions, so the same instance is looked for first and an
+     * equal one only after that. Gives -1 when the list has neither.
+     */
+    private fun positionOf(question: PollQuestion): Int {
+        val sameInstance = questions.indexOfFirst { it === question }
+        return if (sameInstance >= 0) sameInstance else questions.indexOf(question)
+    }
+
     fun removeQuestion(question: PollQuestion) {
-        questions.remove(question)
+        val removedIndex = positionOf(question)
+        if (removedIndex < 0) return
+        questions.removeAt(removedIndex)
+
+        // Slots after the removed one move down, so the selected index has to follow.
+        val selection = selectedQuestion ?: return
+        if (removedIndex == selection.first) {
+            selectedQuestion = null
+        } else if (removedIndex < selection.first) {
+            selectedQuestion = Pair(selection.first - 1, selection.second)
+        }
     }
 
     fun getQuestions(): List<PollQuestion> = questions
@@ -124,13 +142,18 @@
     fun getSelectedQuestion() : Pair<Int, PollQuestion>? = selectedQuestion
 
     /**
-     * A non-null index replaces that slot and ends editing, and must be within the list's bounds;
-     * a null index appends and leaves the selection as it is.
+     * A non-null index replaces that slot, or appends when the list has no such slot, and ends
+     * editing; a null index appends and leaves the selection as it is.
      */
     fun saveQuestion(question: PollQuestion, index : Int?) {
 
         index?.let {
-            questions[it] = question
+            if (it in questions.indices) {
+                questions[it] = question
+            } else {
+                // The slot is gone or never existed; keep the user's question anyway.
+                questions.add(question)
+            }
             this.selectedQuestion = null
         } ?: run {
             questions.add(question)
